The Incubus looks stiff whenever its fly clip is not playing. Each frame the model is reset to its rest pose, and the fly clip is the only motion it has. When animationState0 is stopped, the mob hangs perfectly still, which looks wrong for a flying creature. I would like a gentle up-and-down hover applied to the whole model on top of the clip. It should fade out while the mob is moving so it does not fight its travel. The hover height should be adjustable when the renderer is built, and setting it to zero should turn the hover off. Existing renderer registration must keep working unchanged.

The renderer hands a nested AnimatedModel to MobRenderer. Its setupAnim first calls resetPose on every part reachable from root(). It then calls animate with entity.animationState0 and IncubusAnimation.fly, timed by state.ageInTicks at speed 1f, and finally calls super.setupAnim(state). The header comment states the result plainly: the model's only motion is the fly clip. Whenever animationState0 is not started, animate does nothing, and the model sits exactly in its rest pose every frame. For a mob that is meant to fly, that reads as frozen.

I want a small procedural hover: a sine offset on root().y driven by state.ageInTicks. resetPose runs at the top of every setupAnim, so adding to root().y never accumulates across frames. Each frame starts from the rest value and adds one fresh offset. I apply the offset after super.setupAnim(state) rather than before animate. ModelIncubus's own setupAnim probably only adjusts individual parts, but doing the bob last means nothing later in this method can overwrite it. If the fly clip also keys the root position, the bob simply adds on top of that pose.

The bob should not run at full strength while the mob travels, because that looks like jitter layered on movement. LivingEntityRenderState already carries walkAnimationSpeed. I scale the offset by one minus that speed clamped to the range 0 to 1 with Mth.clamp. At rest the bob is full. At a walk speed of 1 or more it is gone, and in between it fades smoothly. I considered changing the speed argument passed to animate instead. The clip's time is computed from the state's elapsed time multiplied by that speed, so varying it frame to frame would make the pose jump. An additive offset avoids that.

For the option, I give the renderer a second constructor that takes the hover amplitude and passes it to AnimatedModel. The existing one-argument constructor delegates with a default of 1.0f model pixel. The registration passes IncubusRenderer::new as a provider of one Context argument, so only the one-argument constructor matches. That line keeps compiling and gets the default hover. AnimatedModel stores the amplitude in a final field. A negative value is clamped to zero by Math.max, so negative and zero both mean no hover, and the whole branch is skipped when the amplitude is not above zero. The frequency is a private constant of 0.1 radians per tick, which gives a period of about 63 ticks, a little over three seconds.

Mth is not imported yet, so net.minecraft.util.Mth has to be added. Two comments also need mending. The header says the fly clip is the only motion. The comment in setupAnim says moving does not change the pose. Once the bob fades with walk speed, both are false.

Two worked examples. Take a mob standing still with walkAnimationSpeed 0 and ageInTicks about 15.708. Today root().y is left at its rest value. With the new lines, sin(15.708 × 0.1) is about 1, so with the default amplitude root().y rises by 1.0 over rest. Model y points downward, so the model dips one pixel at that moment and rises again half a period later. Now take the same tick with walkAnimationSpeed 0.5. The stillness factor is 0.5 and the offset becomes 0.5. At walkAnimationSpeed 1.2 the clamp caps the speed at 1, the factor is 0, and the pose matches today's exactly.

Edge cases: setEntity and the entity field are untouched, and the clip keeps playing exactly as before. The shadow radius stays 0.5f and the texture path is unchanged. Nothing about saved data or entity state is involved, since the bob is purely derived from the render state each frame.

A test should pin down a few points. The one-argument constructor still satisfies the provider shape used at registration. With amplitude 0 or a negative amplitude, root().y after setupAnim equals its rest value. With the default amplitude and walkAnimationSpeed 0, the offset equals sin(ageInTicks × 0.1) for a couple of chosen ticks. At walkAnimationSpeed 1 or more, the offset is zero.

@@ -1,8 +1,10 @@
 /*
- * Draws the Incubus mob with a ModelIncubus subclass whose only motion is the fly clip from
- * IncubusAnimation. extractRenderState copies the entity into the render state and also passes it
- * to the nested AnimatedModel. The game then calls setupAnim with the same state, which resets the
- * parts and, depending on animationState0, applies the clip before the fixed texture is drawn.
+ * Draws the Incubus mob with a ModelIncubus subclass whose motion is the fly clip from
+ * IncubusAnimation plus a gentle hover bob of the whole model that fades out while it moves.
+ * extractRenderState copies the entity into the render state and also passes it to the nested
+ * AnimatedModel. The game then calls setupAnim with the same state, which resets the parts,
+ * applies the clip depending on animationState0, and then adds the hover offset before the fixed
+ * texture is drawn.
  */
 package net.mcreator.dlbcccrmmnf.client.renderer;
 
@@ -14,14 +16,22 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class IncubusRenderer extends MobRenderer<IncubusEntity, LivingEntityRenderState, ModelIncubus> {
 	private IncubusEntity entity = null;
 
+	// Height of the hover bob in model pixels when no amplitude is given.
+	public static final float DEFAULT_HOVER_AMPLITUDE = 1.0f;
+
 	public IncubusRenderer(EntityRendererProvider.Context context) {
-		// AnimatedModel takes the place of a plain ModelIncubus so that the fly clip is applied;
-		// 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelIncubus.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_HOVER_AMPLITUDE);
+	}
+
+	public IncubusRenderer(EntityRendererProvider.Context context, float hoverAmplitude) {
+		// AnimatedModel takes the place of a plain ModelIncubus so that the fly clip and the hover
+		// bob are applied; a hoverAmplitude of 0 or less turns the bob off. 0.5f is the shadow radius.
+		super(context, new AnimatedModel(context.bakeLayer(ModelIncubus.LAYER_LOCATION), hoverAmplitude), 0.5f);
 	}
 
 	@Override
@@ -47,8 +57,13 @@
 	private static final class AnimatedModel extends ModelIncubus {
 		private IncubusEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		// Radians of hover phase per tick, about a three second period.
+		private static final float HOVER_FREQUENCY = 0.1f;
+		private final float hoverAmplitude;
+
+		public AnimatedModel(ModelPart root, float hoverAmplitude) {
 			super(root);
+			this.hoverAmplitude = Math.max(0f, hoverAmplitude);
 		}
 
 		public void setEntity(IncubusEntity entity) {
@@ -61,10 +76,17 @@
 			// pose for this frame.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Since no walk clip is applied, moving does not change the pose. The fly clip plays
+			// No walk clip is applied; moving only fades out the hover bob below. The fly clip plays
 			// while animationState0 is started, timed by ageInTicks at 1f speed.
 			this.animate(entity.animationState0, IncubusAnimation.fly, state.ageInTicks, 1f);
 			super.setupAnim(state);
+
+			// Hover bob on top of the pose, full strength at rest and gone at walk speed 1 or more.
+			// The reset above means the offset never accumulates between frames.
+			if (hoverAmplitude > 0f) {
+				float stillness = 1f - Mth.clamp(state.walkAnimationSpeed, 0f, 1f);
+				root().y += Mth.sin(state.ageInTicks * HOVER_FREQUENCY) * hoverAmplitude * stillness;
+			}
 		}
 	}
 }
